The ellipse measurement's perimeter is not reliable. When both corners of the bounding rectangle coincide, for example right after the first tap while a shape is being created, the perimeter becomes NaN, and the label shows that. For very flat rectangles the value is also noticeably short: a 20×0 rectangle reports about 39.92 instead of 40.

The perimeter should be exact to the precision the label can show, for any aspect ratio. A rectangle with no extent should report zeros rather than NaN. Width, height and area should stay as they are.

computeEllipse halves the scaled corner offsets into lenW and lenH. It takes the larger as a and the smaller as b, both as floats. It forms sum = a + b and ratio = (a - b) / sum, then evaluates a series approximation: sum·π·(64 − 3·ratio⁴)/(64 − 16·ratio²). The result goes to setMeasurePerimeter. Area is 3.1415926·a·b, and width and height are lenW·2 and lenH·2. Every shape-changing drag, every drag end outside ShapeUnSelect, setScalebarValues and fromRecord run this computation again. Whatever it produces is what the user reads.

There are two problems with that formula. The first is a plain failure. When both corners coincide, a and b are both 0f, sum is 0f, and (a − b)/sum is 0f/0f, which is NaN. The NaN passes through Math.pow and the multiplication, so setMeasurePerimeter receives NaN while the area correctly comes out 0. This is not a rare corner. The endDrag comment says the ellipse is recomputed mid-creation, and drawShape only hides the label when the state is ShapeDrawNone or the second corner sits exactly at the origin. A tap that leaves both corners on the same non-origin point therefore shows a NaN perimeter.

The second problem is accuracy. This is a truncated series in h = ratio², and its error grows with eccentricity. For the documented example, corners (0,0) and (20,10), it is fine: sum 15 and ratio 1/3 give 15π·63.963/62.222 ≈ 48.442, which matches the true perimeter. For a flat rectangle it is not. With corners (0,0) and (20,0), a is 10, b is 0 and ratio is 1, so the formula yields 10π·61/48 ≈ 39.92. The true value is 40, because the ellipse has collapsed into a segment traversed twice. A nearly flat rectangle, (0,0) to (20,0.2), gives about 39.95 from the series, while the true perimeter is just over 40. A measurement tool should not be wrong in the first decimal just because the user drew a thin ellipse.

Patching the degenerate case with an early return would remove the NaN but leave the flat-ellipse error in place. Adding more series terms would narrow the error without closing it, because the series converges slowly as ratio approaches 1. The clean answer is the arithmetic-geometric mean method for the complete elliptic integral. Start with a0 = a, b0 = b and c0² = a² − b². Each step sets a(n+1) = (a(n)+b(n))/2, b(n+1) = √(a(n)·b(n)) and c(n+1) = (a(n)−b(n))/2. The perimeter is then 2π·(a² − Σ 2^(n−1)·c(n)²)/M, where M is the common limit. I check it on a circle: c0 is 0, every c(n) is 0 and M is a, so the result is 2πa²/a = 2πa. Convergence is quadratic, so a few steps reach double precision. Only standard Math calls are needed, so no new import is required.

For a = 10 and b = 5, I work it by hand. The n = 0 term is 75/2 = 37.5. Then c1 = 2.5 adds 6.25. Next a2 ≈ 7.28553, b2 ≈ 7.28238 and c2 ≈ 0.21447 add about 0.09199. The c3 term is around 1e-5. The sum is about 43.842, and M is about 7.28396. So the perimeter is 2π·56.158/7.28396 ≈ 48.442, which agrees with the series where the series is good. The label keeps its existing number for the documented example.

The method has its own degenerate points, and they need explicit branches. If a is 0 then b is 0 too, because a is the maximum of two absolute values. The loop would then stop immediately with an = 0 and return 0/0, so a ≤ 0 must return 0 up front. If b is 0 but a is not, b(n) stays 0 and a(n) halves every step, so M tends to 0. The iteration never reaches a relative tolerance, and after the step cap it returns πa rather than 4a. The formula is not uniform at b = 0, so b ≤ 0 must return 4a directly. For any positive b, however small, b(1) = √(a·b) pulls the two means together quickly. Even the widest ratio a float can express closes within a couple of dozen steps, so a cap of 32 is safe and the tolerance check ends the loop long before that in practice.

I stop once c(n) ≤ 1e-15·a(n). The next c is roughly c(n)²/(4a), so everything left is below double precision. I keep the cap as a backstop, because rounding could in principle keep c(n) a few ulps above the threshold. Both values are named constants next to m_scalebar, so the bounds are not magic numbers inside the loop. The final division uses a(n) for M, which by then differs from b(n) only in the last bits.

I put the computation in a static, package-private method ellipsePerimeter(double a, double b). It depends only on the two semi-axes, not on m_ptPoints, the scalebar or the label. That way a plain unit test can pin it down without an Android Context or UndoManager. computeEllipse keeps its job: it scales the offsets, orders the semi-axes, and pushes perimeter, area, width and height to the label in the same order as today. a and b become doubles so the helper gets full precision. The result is cast back to float for the label, just as the old expression was.

The area moves from the literal 3.1415926 to Math.PI, because mixing two values of π in one measurement makes no sense. The difference is below float resolution for ordinary sizes: 50π still comes out as 157.07964 after the cast. Width and height are untouched, and so are lenW and lenH. The scalebar, m_nSizeFromSrc and the absolute value enter exactly as before.

Callers do not change. The only construction site elsewhere in the program is new EllipseMeasure(m_context), and the constructor stays as it is. Setter signatures, toRecord and fromRecord are unchanged, so saved records keep the same keys and load the same corners. fromRecord still ends with computeEllipse, so a loaded flat ellipse now shows 40-style exact values instead of the short series value. Nothing a caller passes changes meaning.

A few comments become false and need mending. The example comment in computeEllipse should quote 48.442 and stop describing the series. It should also add the flat case, where corners (0,0) and (20,0) give perimeter 40, area 0, width 20 and height 0, and the coinciding case, where all four values are zero. The endDrag comment should say that mid-creation the corners may coincide and the label then shows zeros. The class header should say the perimeter comes from the arithmetic-geometric mean and that an empty rectangle gives zeros instead of NaN.

I leave setCalibration alone. It still does not recompute, as its comment already says, and that is a separate question from how the perimeter is calculated. If a NaN reaches the helper through the scalebar, the comparisons fail, the loop runs to its cap and NaN comes back. That matches how such input behaved before, so a genuinely broken calibration stays visible rather than being masked as zero.

A test should pin ellipsePerimeter at several points. It should return 0 for a = 0, b = 0, and exactly 40 for a = 10, b = 0. It should return 20π within 1e-12 for a = b = 10, and about 48.4422 for a = 10, b = 5. For a = 10, b = 0.1 it should return a value just above 40, with the expansion 4a + (b²/a)(2·ln(4a/b) − 1) giving about 40.011. A further check should confirm that every result is finite and never below 4a for b small relative to a.

@@ -2,7 +2,9 @@
  * Measures an axis-aligned ellipse bounded by the rectangle with corners m_ptPoints[0] and
  * m_ptPoints[1], shown through a MeasureLabel the constructor creates and registers with
  * UndoManager. computeEllipse scales the corner offsets by m_scalebar and m_nSizeFromSrc, then
- * pushes width, height, area and perimeter to the label. Shape-changing drags, drag end, scalebar
+ * pushes width, height, area and perimeter to the label. The perimeter comes from the
+ * arithmetic-geometric mean rather than a series, and a rectangle with no extent gives zeros
+ * instead of NaN. Shape-changing drags, drag end, scalebar
  * changes and record loading rerun it, and drags re-anchor the label to both corners. Setters
  * update the label and then the base shape, and toRecord and fromRecord store the two corners and
  * the draw state.
@@ -27,6 +29,11 @@
 	 */
 	float[] m_scalebar = { 1f, 1f };
 
+	/** Size of c(n) relative to a(n) at which the perimeter iteration stops. */
+	private static final double AGM_TOLERANCE = 1e-15;
+	/** Upper bound on perimeter iteration steps; convergence is quadratic, so few are used. */
+	private static final int AGM_MAX_STEPS = 32;
+
 	public EllipseMeasure(Context context) {
 		m_measureShape = new MeasureLabel(context);
 		UndoManager.getInstance().m_listShapes.add(m_measureShape);
@@ -70,7 +77,7 @@
 		m_measureShape.setDrawStateUnlessMoving(m_eDraw);
 		super.endDrag(endPointX, endPointY);
 		// Unlike AngleMeasure, it recomputes in every state except unselected, including
-		// mid-creation.
+		// mid-creation, when both corners may still coincide and the label then shows zeros.
 		if (m_eDraw != DrawState.ShapeUnSelect) {
 			computeEllipse();
 			if (m_eDraw != DrawState.ShapeUnSelect)
@@ -80,25 +87,63 @@
 
 	private void computeEllipse() {
 		// Example: corners (0,0) and (20,10), scalebar {1,1} and m_nSizeFromSrc 1 give lenW 10 and
-		// lenH 5. That makes perimeter ≈ 15π·63.963/62.222 ≈ 48.44, area 50π ≈ 157.08, width 20
-		// and height 10.
+		// lenH 5. That makes perimeter ≈ 48.442, area 50π ≈ 157.08, width 20 and height 10.
+		// Corners (0,0) and (20,0) give a flat ellipse: perimeter 40, area 0, width 20, height 0.
+		// Coinciding corners give zero for all four values.
 		float lenW = Math.abs((m_ptPoints[1].x - m_ptPoints[0].x) * m_scalebar[0] * m_nSizeFromSrc) / 2;
 		float lenH = Math.abs((m_ptPoints[1].y - m_ptPoints[0].y) * m_scalebar[1] * m_nSizeFromSrc) / 2;
-		// a is the larger semi-axis and b the smaller, so for a non-empty rectangle ratio lies in
-		// 0..1 whichever side is longer.
-		float a = lenW > lenH ? lenW : lenH;// A>=B
-		float b = lenW < lenH ? lenW : lenH;
-		float sum = a + b;
-		double ratio = (a - b) / sum;
-		// series approximation of the ellipse perimeter
-		float perimeter = ((float) (sum * 3.1415926 * (64.0 - 3.0 * Math.pow(ratio, 4)) / (64.0 - 16.0 * Math.pow(ratio, 2))));
+		// a is the larger semi-axis and b the smaller; both are non-negative because of the
+		// absolute values above.
+		double a = Math.max(lenW, lenH);// A>=B
+		double b = Math.min(lenW, lenH);
+		float perimeter = (float) ellipsePerimeter(a, b);
 		m_measureShape.setMeasurePerimeter(perimeter);
 		
-		float area = (float) (3.1415926 * a * b);
+		float area = (float) (Math.PI * a * b);
 		m_measureShape.setMeasureArea(area);
 		
 		m_measureShape.setMeasureWidth(lenW * 2);
 		m_measureShape.setMeasureHeight(lenH * 2);
+	}
+
+	/**
+	 * Returns the perimeter of an ellipse with semi-axes a and b, where a >= b >= 0, using the
+	 * arithmetic-geometric mean. With a0 = a, b0 = b and c0² = a² - b², each step takes
+	 * a(n+1) = (a(n) + b(n)) / 2, b(n+1) = √(a(n)·b(n)) and c(n+1) = (a(n) - b(n)) / 2, and the
+	 * perimeter is 2π·(a² - Σ 2^(n-1)·c(n)²) / M, where M is the common limit of a(n) and b(n).
+	 * The iteration converges quadratically, so the result reaches double precision after a few
+	 * steps even for very flat ellipses.
+	 * <p>
+	 * Example: a 10 and b 5 give about 48.4422; a 10 and b 10 give 20π; a 10 and b 0 give 40;
+	 * a 0 gives 0.
+	 */
+	static double ellipsePerimeter(double a, double b) {
+		// No extent at all: the formula below would divide 0 by 0 here.
+		if (a <= 0)
+			return 0;
+		// A segment traced twice. M tends to 0 as b does and the formula does not reach the
+		// limit, so the limit 4a is returned directly.
+		if (b <= 0)
+			return 4 * a;
+
+		double an = a;
+		double bn = b;
+		// n = 0 term: 2^(-1)·c0²
+		double sum = (a * a - b * b) / 2;
+		// 2^(n-1) for the term added in each step, starting at n = 1
+		double weight = 1;
+		for (int step = 0; step < AGM_MAX_STEPS; step++) {
+			double cn = (an - bn) / 2;
+			double next = (an + bn) / 2;
+			bn = Math.sqrt(an * bn);
+			an = next;
+			sum += weight * cn * cn;
+			weight *= 2;
+			// the next c is about cn²/(4·an), so the remaining terms are below precision
+			if (cn <= AGM_TOLERANCE * an)
+				break;
+		}
+		return 2 * Math.PI * (a * a - sum) / an;
 	}
 
 	@Override
